Moving a speed bar with arrow keys or an accessibility service changes its percent label, but the new value is never stored, so the setting is silently lost. Speeds set this way should be kept for all three bars, as dragged ones are.

Each bar's onProgressChanged only sets the percent label, and the value is written only when the user lifts the finger or restores the defaults. Android's SeekBar calls onStartTrackingTouch and onStopTrackingTouch for touch input only. An arrow key or an accessibility scroll action moves the bar and calls onProgressChanged with fromUser set to true, but no tracking callback follows. The screen then shows a percentage that the preferences do not hold.

I want to save from onProgressChanged, because it is the only callback of this listener that these inputs reach. Saving whenever fromUser is true would be shorter, but a drag would then write the preference at every step, while today it writes once at the end. A SeekBar is pressed while it is being dragged, so requiring that seekBar.isPressed is false leaves the drag to onStopTrackingTouch. Writing all three values when the fragment pauses would also work, but it would delay the save and store bars that nobody touched.

Suppose the stored vertical speed is 100 and the user moves the bar to progress 45 with the arrow keys. Under the present lines the label reads 55% and the preference still holds 100. Under the new lines each key step stores progress plus 10, so the preference ends at 55. If the user instead drags to progress 35, the label follows to 45% and the condition stays false during the drag, so 45 is still stored on release.

Progress set by getPrefrence or setDefault arrives with fromUser false, so loading still writes nothing back. A quick tap may change the progress before the bar counts as pressed. In that case the same value is written twice, which does no harm. The comments that say when a value is written have to change too. A test should call onProgressChanged on an unpressed bar with fromUser true and expect the matching key to hold progress plus 10, then repeat with fromUser false and with a pressed bar and expect no write. It should cover all three bars, since each has its own key.

@@ -4,9 +4,9 @@
  * SETTING_MAX_VERTICAL_SPEED, SETTING_MAX_HORIZINTAL_SPEED and SETTING_MAX_COURSE_SPEED.
  * onCreateView inflates the layout and calls initView. initView attaches listeners to all three
  * bars, then loads the saved values through getPrefrence and wires the cloudDefault text to
- * setDefault. Labels follow a bar while it moves, but a value is written only when the user lifts
- * the finger or when defaults are restored. Stored and shown values always equal bar progress plus
- * 10.
+ * setDefault. Labels follow a bar while it moves. A value is written when the user lifts the
+ * finger, when a key or an accessibility action moves the bar, or when defaults are restored.
+ * Stored and shown values always equal bar progress plus 10.
  */
 package com.alretra.drone.h517A.view.setting.aircraft
 
@@ -47,14 +47,18 @@
         // Bar position 0 stands for 10%, so every shown or stored value is offset by 10
         mView?.findViewById<SeekBar>(R.id.verticalBar)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Runs on every progress change, including changes made by code in getPrefrence and
-            // setDefault, so the label stays in step with the bar. It never writes the preference;
-            // for progress 35 the label reads 45%.
+            // setDefault, so the label stays in step with the bar. For progress 35 it reads 45%.
+            // Keys and accessibility actions never reach onStopTrackingTouch, so their value is
+            // saved here. The bar is pressed during a drag, which is saved when it ends.
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean
             ) {
                 mView?.findViewById<TextView>(R.id.verticalSpeek)?.text = (progress + 10).toString() + "%"
+                if (fromUser && !seekBar.isPressed) {
+                    PreferencesUtils.getInstance().putInt("SETTING_MAX_VERTICAL_SPEED",progress + 10)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -78,6 +82,9 @@
             ) {
                 mView?.findViewById<TextView>(R.id.horizintalSpeed)?.text =
                     (progress + 10).toString() + "%"
+                if (fromUser && !seekBar.isPressed) {
+                    PreferencesUtils.getInstance().putInt("SETTING_MAX_HORIZINTAL_SPEED",progress + 10)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -99,6 +106,9 @@
                 fromUser: Boolean
             ) {
                 mView?.findViewById<TextView>(R.id.courseSpeek)?.text = (progress + 10).toString() + "%"
+                if (fromUser && !seekBar.isPressed) {
+                    PreferencesUtils.getInstance().putInt("SETTING_MAX_COURSE_SPEED",progress + 10)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -113,8 +123,8 @@
         })
 
         // Listeners are attached before the saved values are loaded, so the progress set in
-        // getPrefrence also reaches onProgressChanged. onStopTrackingTouch does not fire for that,
-        // so nothing is written back during loading.
+        // getPrefrence also reaches onProgressChanged. fromUser is false and onStopTrackingTouch
+        // does not fire for that, so nothing is written back during loading.
         getPrefrence()
 
 
